The profile reply carries the player's selected clubs with a distance for each, plus a switch for club suggestions, but the model offers no way to turn the two into a suggestion, so each map screen has to work that out itself. We want the profile to answer, for a given distance to the target, which clubs fit best, closest first and the longer one on a tie, with the next club either side and whether the target lies outside the bag. Respect the player's switch and ignore clubs without a real distance. Parsing and existing fields must stay as they are.

Today the club data in this model is passive. SelectedGolfclubId holds a clubId, a Double distance, a short_title and a title, and its class has no body at all. Data holds a list of these in selected_golfclub_ids, and CustomizeSettings holds a club_suggestion Boolean. Nothing here connects the three, although together they are everything needed to answer the obvious question: which club for this distance?

Two of the three map screens, CourseMapActivity and CombineCourseMapActivity, each keep their own clubSuggestionList of SelectedGolfclubId. So the choosing probably happens on the screens, perhaps once per screen. That still has to be checked before either moves over, because their present rule may differ from the one I settle on. For that reason I only offer the new behaviour here and leave the screens' own logic to a later step.

The rule belongs on Data, because Data is the smallest type that sees both the club list and the player's switch. Putting it on SelectedGolfclubId would not work, since one club knows nothing of its neighbours. Putting it on the outer wrapper would only add a hop through data. What does belong on the single club is the arithmetic about itself: whether its distance is usable, and how far it lies from a target.

I build it in three layers. clubsByDistance gives the usable clubs, longest first. rankClubsFor orders those by closeness to a target, and returns a plain list of SelectedGolfclubId, so it suits the lists the screens already hold. suggestClub takes the first of that ranking and wraps it with the next longer and next shorter club, because a player between two clubs wants to see both.

The JSON mapping is the main constraint. The model is filled by getObjectFromJson from the class itself, so any new stored property on Data or SelectedGolfclubId could become part of the mapping, and it might also be left unset if the parser bypasses the constructor. I therefore add only functions to those two types, with no backing state and no change to the constructor parameters. I also avoid names starting with get or is on them, so that nothing looks like a bean property to a mapper that works from accessors.

Take a reply with a driver at 230, a seven iron at 150, an eight iron at 140, a wedge at 115 and a putter at 0, with club_suggestion true. Under the present lines a caller with 146 to go gets just those five entries in reply order, and has to do the rest. Under the new lines the putter drops out and the gaps are 4 for the seven iron, 6 for the eight iron, 31 for the wedge and 84 for the driver, so the ranking comes back in that order. suggestClub returns the seven iron with the driver as longer, the eight iron as shorter, and an overshoot of 4.

Ties need a deliberate answer. At 145 the seven and eight irons are both exactly 5 away. Sorting by gap alone would leave the winner to the order of the reply, which means nothing to a golfer. Because the ranking starts from the longest-first list and the standard library sort is stable, the longer club wins every tie, so the seven iron comes first. I prefer that to favouring the shorter club, as it is the choice that reaches the target.

Targets outside the bag need more than a closest club. With 260 to go the driver is still the nearest, 30 short, and presenting it like an ordinary match would mislead. The same holds at 60, where the wedge is nearest but carries 55 too far. So the suggestion reports its reach: BEYOND_LONGEST in the first case, BELOW_SHORTEST in the second, WITHIN_BAG otherwise. This follows from the neighbours: if there is no longer club and the chosen one falls short, the target must be past the whole bag. I make it an enum rather than two Booleans because the cases exclude one another.

Two clubs may share a distance, say two clubs at 150. If I took neighbours by position, the second would be reported as the next shorter club, which is wrong. Comparing distances strictly avoids that: longer is the last club in the longest-first list that is strictly longer, and shorter is the first that is strictly shorter. Between the twins, the one that comes first in the reply is the one suggested.

A usable distance is one that is positive and finite. A putter or a club never measured may well arrive as zero, and without the filter it would become the best match for any very short target. The same test applies to the target, so zero, a negative number, NaN or infinity gives an empty ranking and no suggestion. Since both checks mean the same thing, one private function at file level serves both. A companion object would do too, but it would put a helper into the public shape of a model that has none now.

When club_suggestion is false, rankClubsFor returns an empty list and suggestClub returns null. I put the check in the ranking so that no path to a suggestion can skip it. clubsByDistance deliberately ignores the switch: it is just the bag in order, and a screen may want to list the clubs even for a player who does not want advice.

Units are the one thing I leave to callers. CustomizeSettings has metrics as a String, but nothing in the model says which values it takes or whether the club distances follow it. Guessing a conversion here could quietly skew every suggestion. So the target has to be in the same unit as the club distances, and the comment on rankClubsFor says so.

The result type sits beside the other nested records but is computed rather than received, which would make the opening comment about nested types being handed to their parent's constructor untrue. I narrow that sentence to the reply's own types and say what the new one is. The comments on Data, the club list, the switch and the club record also gain a short pointer to the behaviour they now feed.

A test should pin the 146 case with its order and both neighbours, the tie at 145, the targets at 260 and 60 with their reach, and a single-club bag where both neighbours are null. It should also cover an exact match, which must count as within the bag, the twin clubs at 150, the putter being left out, an empty list, the switch turned off, and a zero or NaN target. One more check should parse a sample reply and confirm that the existing fields come through unchanged.

@@ -2,12 +2,18 @@
  * Models a user-profile reply as nested immutable Kotlin data classes, so instances get value
  * equality, copy and toString for free. The outer object carries a message, a type and one Data
  * record. Data groups the profile fields and embeds five nested record types for controls, custom
- * settings, goals, chosen clubs and settings. All nesting is static, so every nested type is built
- * on its own and handed in whole to its parent's constructor.
+ * settings, goals, chosen clubs and settings. All nesting is static, so every nested type of the
+ * reply is built on its own and handed in whole to its parent's constructor. ClubSuggestion is the
+ * exception: it is never part of the reply, but is worked out by Data from the chosen clubs.
  */
 package com.jalsano.data
 
 import java.util.ArrayList
+import kotlin.math.abs
+
+// Shared test for club and target distances: positive and finite. NaN fails the first comparison.
+private fun isUsableDistance(distance: Double): Boolean =
+    distance > 0.0 && !distance.isInfinite()
 
 /**
  * Top-level wrapper: message and type sit beside the payload, and all three are required, non-null
@@ -24,6 +30,9 @@
      * enable_true_distance defaults to false but may also hold null. otp_count_last_updated and
      * postscript_id are typed Any, so readers must check and cast them. moduler_widget is a
      * mutable java.util.ArrayList whose elements may be null.
+     *
+     * The club functions in the body are computed on each call and store nothing, so they add no
+     * field to the reply.
      */
     data class Data(
         val _id: String,
@@ -87,6 +96,7 @@
         val profile_image: String,
         val ringer_url: String,
         val role: String,
+        // In reply order; clubsByDistance() gives the usable ones sorted.
         val selected_golfclub_ids: List<SelectedGolfclubId>,
         val settings: Settings,
         val show_connect_btn: Boolean,
@@ -99,6 +109,47 @@
         val show_post_round_toggle: Boolean,
         val show_tournament_widget: Boolean
     ) {
+        /**
+         * The clubs that have a usable distance, longest first. Clubs of equal distance keep their
+         * order from the reply. This is the plain bag, so it ignores the club_suggestion switch.
+         */
+        fun clubsByDistance(): List<SelectedGolfclubId> =
+            selected_golfclub_ids
+                .filter { it.hasUsableDistance() }
+                .sortedByDescending { it.distance }
+
+        /**
+         * The usable clubs ordered by how close they come to targetDistance, closest first. Of two
+         * clubs that are equally far off, the longer one comes first.
+         *
+         * targetDistance must be in the same unit as the club distances; nothing is converted here.
+         * The list is empty when the player has club_suggestion switched off, or when
+         * targetDistance is not a positive, finite number.
+         */
+        fun rankClubsFor(targetDistance: Double): List<SelectedGolfclubId> {
+            if (!customize_settings.club_suggestion || !isUsableDistance(targetDistance)) {
+                return emptyList()
+            }
+            // The sort is stable, so the longest-first order decides ties.
+            return clubsByDistance().sortedBy { it.gapTo(targetDistance) }
+        }
+
+        /**
+         * The best club for targetDistance together with its neighbours in the bag, or null when
+         * rankClubsFor has nothing to offer.
+         */
+        fun suggestClub(targetDistance: Double): ClubSuggestion? {
+            val club = rankClubsFor(targetDistance).firstOrNull() ?: return null
+            val clubs = clubsByDistance()
+            // Strict comparisons, so a club of the same distance is never taken for a neighbour.
+            return ClubSuggestion(
+                targetDistance = targetDistance,
+                club = club,
+                longer = clubs.lastOrNull { it.distance > club.distance },
+                shorter = clubs.firstOrNull { it.distance < club.distance }
+            )
+        }
+
         // Only display_player_go is required. The other five fields default to null, so
         // Controls("x") is a valid instance. All values are strings rather than Booleans.
         data class Controls(
@@ -116,6 +167,7 @@
         data class CustomizeSettings(
             val active_slope: Boolean,
             val approach_assist: Boolean,
+            // When false, Data.rankClubsFor and Data.suggestClub offer nothing.
             val club_suggestion: Boolean,
             val dynamic_shortcut: Boolean,
             val flyover_suggestion: Boolean,
@@ -142,14 +194,21 @@
         )
 
         // One element of Data.selected_golfclub_ids, pairing club ids and titles with a Double
-        // distance.
+        // distance. The functions compare that distance with a target, which must be in the same
+        // unit.
         data class SelectedGolfclubId(
             val _id: String,
             val clubId: String,
             val distance: Double,
             val short_title: String,
             val title: String
-        )
+        ) {
+            // False for a distance that is zero, negative or not finite.
+            fun hasUsableDistance(): Boolean = isUsableDistance(distance)
+
+            // How far this club lands from the target, whether short of it or past it.
+            fun gapTo(targetDistance: Double): Double = abs(distance - targetDistance)
+        }
 
         // Seven required String fields, with no defaults or nulls allowed.
         data class Settings(
@@ -161,5 +220,30 @@
             val ringer_webpage_url: String,
             val playmaker_plus_webpage_url: String
         )
+
+        // Result of Data.suggestClub, not part of the reply. longer and shorter are the next clubs
+        // on either side of club, and are null when club is already at that end of the bag.
+        data class ClubSuggestion(
+            val targetDistance: Double,
+            val club: SelectedGolfclubId,
+            val longer: SelectedGolfclubId?,
+            val shorter: SelectedGolfclubId?
+        ) {
+            // Positive when club carries past the target, negative when it falls short.
+            fun overshoot(): Double = club.distance - targetDistance
+
+            // Tells a real match from a club that is merely the nearest end of the bag.
+            fun reach(): Reach = when {
+                longer == null && club.distance < targetDistance -> Reach.BEYOND_LONGEST
+                shorter == null && club.distance > targetDistance -> Reach.BELOW_SHORTEST
+                else -> Reach.WITHIN_BAG
+            }
+
+            enum class Reach {
+                WITHIN_BAG,
+                BEYOND_LONGEST,
+                BELOW_SHORTEST
+            }
+        }
     }
 }
